Any field id other than 1 to 5 is silently skipped when a VideoCapabilities parcel is read. That is right for production, where newer writers may add fields. But tests and tools that produce these parcels have no way to notice a mistyped id or an unexpected field: the object comes back with the missing value left false or null.

Please add an opt-in strict mode that rejects unknown field ids with a clear error giving the id and the offsets. The default behaviour of the existing no-argument creator must stay lenient and unchanged.

Today createFromParcel reads the object header to get the end offset. It then loops over tagged fields and switches on the field id. Ids 1 to 3 fill the three booleans and ids 4 and 5 fill the two boolean arrays. The default branch hands everything else to SafeParcelReader.skipUnknownField. That skip is the deliberate forward-compatibility rule of the format. The cost is that a wrongly numbered field looks exactly like a field that was never written. The value silently keeps its false or null default. Nothing tells the caller that the parcel carried data the creator threw away.

I want to keep the lenient path as the default and add a second mode that can be switched on. The class has no state and relies on the implicit no-argument constructor. The test builds it with new VideoCapabilitiesCreator(), and a CREATOR field elsewhere probably does the same. So I add an explicit public no-argument constructor that delegates with strict set to false. I also add a public constructor taking a boolean, a private final field, and an isStrict accessor so a caller can ask which mode an instance is in. Putting the flag on the instance fits the Parcelable.Creator contract better than a parameter on createFromParcel, whose signature is fixed by the interface. A static switch would leak between tests, so I avoid that as well.

In the loop I pull the field id into a local before the switch. The default branch can then report it. In strict mode that branch throws an IllegalArgumentException before calling skipUnknownField. The message holds the unknown id, the current parcel.dataPosition() and the end offset from the header. At that point the position sits just past the field header, which is the most useful spot for anyone looking at the bytes. I use a standard-library exception rather than reaching for an exception type from SafeParcelReader that this class does not touch today. Callers that want to tell the two failures apart can still catch the format's own error from ensureAtEnd separately.

An alternative is to keep skipping but record the unknown ids on the creator for later inspection. That makes a shared creator mutable and racy. It also still lets a half-valid object escape into code that never checks the record. Failing fast at the first unknown id is simpler and matches how ensureAtEnd already treats a malformed length.

Take a parcel holding ids 1 to 5 followed by an extra field with id 7. Under the present lines, and under the new default constructor, field 7 is skipped. The result carries whatever booleans and arrays ids 1 to 5 held, and ensureAtEnd passes. With new VideoCapabilitiesCreator(true), reading reaches id 7 and throws IllegalArgumentException. The message starts "Unknown field id 7 in VideoCapabilities parcel at position", followed by the position after that header and the end offset. No object is built. A parcel with only ids 1 to 5, or a subset of them, behaves identically in both modes. Absent fields still keep false or null, because strict mode rejects only unknown ids, not missing known ones.

There are a few edge cases. When strict mode throws, the parcel is left mid-object, past the unknown field's header. A caller that catches the exception should not go on reading that parcel as if the object had been consumed. Duplicate known ids are still accepted in both modes, with the last one winning as before, because they are not unknown. newArray is untouched. The file header comment says any other id is skipped, so I amend it to mention the strict exception.

Tests should cover several cases. The no-argument creator must still skip an unknown id and produce the same object as before. The strict creator must throw for an unknown id, with the id in the message. The strict creator must accept a parcel of only known ids. isStrict must report false for the default constructor and true when built with true.

@@ -2,8 +2,9 @@
  * Rebuilds a VideoCapabilities object from a parcel in the SafeParcel format. createFromParcel
  * reads the object header to find the end offset, then loops over tagged fields. Ids 1 to 3 fill
  * the camera, microphone and write-storage booleans, ids 4 and 5 fill the capture-mode and
- * quality-level arrays, and any other id is skipped. Fields absent from the parcel keep false or
- * null.
+ * quality-level arrays, and any other id is skipped, unless the creator was built in strict mode,
+ * in which case an unknown id is rejected with an IllegalArgumentException. Fields absent from the
+ * parcel keep false or null in both modes.
  */
 package app.video;
 
@@ -15,6 +16,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class VideoCapabilitiesCreator implements Parcelable.Creator {
+    // When true, field ids this creator does not know make createFromParcel fail instead of being
+    // skipped.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips field ids it does not know. */
+    public VideoCapabilitiesCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids (strict false) or rejects them with an
+     * IllegalArgumentException (strict true).
+     */
+    public VideoCapabilitiesCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether unknown field ids are rejected rather than skipped. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         boolean cameraSupported = false;
@@ -25,7 +48,8 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     cameraSupported = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -42,6 +66,11 @@
                     supportedQualityLevels = SafeParcelReader.createBooleanArray(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId
+                                + " in VideoCapabilities parcel at position " + parcel.dataPosition()
+                                + " (object ends at " + end + ")");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
